The data-binding tests only cover the happy path: a known layout, a non-null variable, one set per pass, and a mapper asked about two listed layouts. Nothing pins down what happens at the edges. That includes a null variable, several sets before one pass, binding a root that is already bound through DataBindingUtil, tags the mapper does not know, a plain view with no binding tag, and looking up a binding from a child view. These cases should be covered so that a regression in the generated bindings or the mapper shows up as a failing test rather than a crash in the app.

The test class inflates the app's layouts through DataBindingUtil and checks three things. The first is that ids and included rows of the feedback fragment are wired in order. The second is that the item_info binding writes its variable only when a pass runs, either by executePendingBindings or by the main looper. The third is that DataBinderMapperImpl refuses a root whose tag is missing or belongs to another layout, and returns null for a layout it does not list. Apart from the mapper's tagless and foreign roots and its unlisted layout, every input in these tests is well formed, so most of the invalid or unusual inputs a real screen can produce are never exercised.

The most likely one in the app is a null variable. A list row can be rebound before its model arrives, or its model can be cleared. The generated binding for item_info probably null-checks info before reading the title and value, and then hands null to the text setter, which leaves an empty TextView. Today that path is untested. If the generated code or the ItemInfo accessors stopped tolerating null, the pass would throw on the main thread and no test would notice. I want the variable test to end by calling setInfo(null), running executePendingBindings, and asserting that both titleView and valueView read "". With the current lines nothing runs after the "Google" check. With the new lines the row goes from "Model"/"Pixel 8" to ""/"".

Right before that I want to pin down coalescing. setInfo only marks the binding dirty and queues a pass. Two sets in a row, "Board"/"Tensor" and then "Model"/"Pixel 8", followed by one executePendingBindings, must leave "Model" and "Pixel 8" in the views. The first value must not appear. The pass the first set posted to the looper should find nothing pending afterwards. I put these checks after the existing idle and "Google" assertion, not earlier. If I placed them before, the existing check that "Pixel" still shows while the "Brand" pass is queued would be comparing against different text, and I must not weaken that check.

In the mapper test, the first case shows that asking the mapper to bind an already bound root throws "view must have a tag". That is correct for the mapper, but the public entry point behaves differently. DataBindingUtil.bind probably looks at the root's R.id.dataBinding tag first and returns the binding it finds, so it never reaches the mapper. Asserting that DataBindingUtil.bind(bound.getRoot()) returns the same instance as bound documents the contrast. The mapper refuses a rebind, but callers going through DataBindingUtil get their existing binding back instead of an exception or a second binding over the same views.

The mapper test ends with android.R.layout.simple_list_item_1, which is not listed and yields null. Layout id 0 is the other obvious invalid id, because it is what an unset resource field or a failed lookup produces. The mapper should treat it the same way and return null, not throw. The same goes for the reverse mapping. getLayoutId is the method DataBindingUtil probably uses to turn a root tag into a layout id. For "layout/item_info_0" it should give R.layout.item_info. For a tag it does not know, such as "layout/not_a_layout_0", or for null, it should give 0, not throw or guess. Those three assertions fix that contract where the test already holds a mapper.

Two cases do not fit the existing methods, so they go into a new test. The first is a view inflated from a layout with no layout wrapper; simple_list_item_1 again serves. It has no binding tag, so getBinding and findBinding should both return null. findBinding walks up parents, and a detached view has none. DataBindingUtil.bind on it should fail with an IllegalArgumentException whose message starts with "View is not a binding layout". I check only the start of the message, in the same way the existing foreign-tag check does, because any detail after it is not something this app controls.

The second case is lookup from a child. Only the root of item_info carries the binding tag. getBinding on valueView should therefore return null, while findBinding on valueView should walk up to the root and return the binding, and findBinding on the root itself should return it directly. valueView is probably a child of a container root rather than the root itself. If that ever changed, getBinding on it would no longer be null and the test would flag the layout change, which I think is acceptable.

I considered putting the child-lookup checks into the feedback-fragment test, since that binding has more views. But its included rows carry their own bindings on their roots, so findBinding from a view inside an include would return the included binding, not the fragment's. That makes the assertion depend on nesting that test does not otherwise pin down. item_info is flat and already used for the variable cases, so it gives an unambiguous answer.

The class comment states what the tests hold the bindings to. It says variables reach views only through a pass and that the mapper checks the root tag. I extend it to say that a null variable clears the bound text and that views without a known tag get no binding, so the description matches the new cases. Its note that each test inflates fresh views still holds, because the new test inflates its own plain view and its own item_info binding.

No existing assertion is dropped or loosened, and no production code changes. The new method needs no imports beyond what the file already has, since View, DataBindingUtil, ItemInfoBinding and the assert helpers are all present. The generic return of DataBindingUtil.bind is used either as a statement or passed to assertSame, so it infers to ViewDataBinding without casts.

@@ -1,9 +1,10 @@
 /*
  * Inflates the app's own layouts through DataBindingUtil under the app theme and checks what the
  * generated bindings and DataBinderMapperImpl do. Ids and included rows must be wired in document
- * order, and variables must reach the views only through a binding pass. The mapper must check the
- * root tag against the layout it is asked for. Each test inflates fresh views, so no binding is
- * shared between tests.
+ * order, and variables must reach the views only through a binding pass; a null variable clears the
+ * bound text. The mapper must check the root tag against the layout it is asked for, and views
+ * without a known tag get no binding. Each test inflates fresh views, so no binding is shared
+ * between tests.
  */
 package com.dalratra.cpuz;
 
@@ -81,6 +82,19 @@
         assertEquals("Pixel", binding.valueView.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Google", binding.valueView.getText().toString());
+
+        // Two sets before one pass collapse into it, and only the last value is written.
+        binding.setInfo(new ItemInfo("Board", "Tensor"));
+        binding.setInfo(new ItemInfo("Model", "Pixel 8"));
+        binding.executePendingBindings();
+        assertEquals("Model", binding.titleView.getText().toString());
+        assertEquals("Pixel 8", binding.valueView.getText().toString());
+
+        // A null variable clears both texts instead of failing in the pass.
+        binding.setInfo(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.titleView.getText().toString());
+        assertEquals("", binding.valueView.getText().toString());
     }
 
     @Test
@@ -96,6 +110,9 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+        // DataBindingUtil looks at the root's binding tag first, so binding the same root again
+        // through it hands back the existing binding instead of reaching the mapper.
+        assertSame(bound, DataBindingUtil.bind(bound.getRoot()));
         // a root inflated from another layout carries that layout's tag
         View moreRow = inflater.inflate(R.layout.item_more, null, false);
         try {
@@ -108,5 +125,31 @@
         }
         // a layout the mapper does not list is left to other mappers
         assertNull(mapper.getDataBinder(null, moreRow, android.R.layout.simple_list_item_1));
+        // no layout id at all is not listed either
+        assertNull(mapper.getDataBinder(null, moreRow, 0));
+        // tags map back to layout ids only when the mapper knows them
+        assertEquals(R.layout.item_info, mapper.getLayoutId("layout/item_info_0"));
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void plainViewsAndChildViewsCarryNoBindingOfTheirOwn() {
+        // A view from a layout without a binding wrapper has no tag the mapper knows.
+        View plain = inflater.inflate(android.R.layout.simple_list_item_1, null, false);
+        assertNull(DataBindingUtil.getBinding(plain));
+        assertNull(DataBindingUtil.findBinding(plain));
+        try {
+            DataBindingUtil.bind(plain);
+            fail("a plain view was bound");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("View is not a binding layout"));
+        }
+
+        // Only the root carries the binding; a child reaches it by walking up to the root.
+        ItemInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_info, null, false);
+        assertNull(DataBindingUtil.getBinding(binding.valueView));
+        assertSame(binding, DataBindingUtil.findBinding(binding.valueView));
+        assertSame(binding, DataBindingUtil.findBinding(binding.getRoot()));
     }
 }
